The top search layout and the thumb-based margin are each computed on the first global layout pass, and the listener then unregisters for good. If that pass comes before the search view or the thumb has a real size, the search layout gets only the status bar's height and the margin gets only the spacing. Both then stay wrong. Each should wait for a measured size before applying and unregistering.

Kind 1 and the default kind both take their one measurement as soon as `onGlobalLayout` fires. Kind 1 first removes itself from the search view's tree observer. It then reads `topSearchView.getMeasuredHeight()`, adds the status bar height, writes that into the layout params of `topSearchLayout` and moves the layout to minus that height. The default kind reads `toastThumb.getWidth()`, adds `CommonUtil.dpToPx(activity.activity, 2.0F)` into `verticalMargin`, removes itself and refreshes the adapter padding. Neither checks whether the view has been laid out yet. A global layout pass can fire while a view is still unmeasured or not yet shown. That can happen for the search view, which is probably hidden or collapsed at first, and for the thumb, which is probably only laid out later. Whatever zero they read then becomes permanent, because the listener is gone.

Take a concrete case with a 24 px status bar and a search view that is still 0 px high on the first pass. Today kind 1 sets the layout height to 24 and y to -24, then unregisters. When the search view later measures 56 px, its 80 px of content sits in a 24 px layout that is only offset by 24. With the new behaviour the 0 px pass returns early and keeps the listener. The later 56 px pass gives 80 px at y -80, as the existing comment describes. For the thumb, take a density where 2 dp is 6 px. A width of 0 today leaves `verticalMargin` at 6. With the change that pass is skipped, and a later width of 30 gives 36.

I handle it in the listener itself by returning early when the size is not positive. In kind 1 the removal now comes after the size check, so the listener stays attached until a usable height exists. In the default kind the removal already follows the computation, so I only add the guard before it. I read the width once into a local so the check and the margin use the same value. I considered keeping these listeners registered permanently, the way kind 0 does, and re-applying on every size change. But kind 0 needs that because the header height really changes as items bind. Nothing here suggests the search view or thumb resize after their first real measurement, and re-applying the search layout's y on every pass could fight whatever animation later moves it. Waiting for the first nonzero size is the narrower fix.

There is one edge case. If a view never gets a positive size, for example if it stays gone, its listener stays registered and performs a cheap size check on each layout pass. That is harmless. It is also no worse than kind 0, which is always registered. Kind 0 itself is untouched. The header comment says kinds other than 0 unregister after their first run, and that is no longer true, so I reword it to say they unregister after the first run in which their view has a nonzero size.

A test should drive `onGlobalLayout` for kind 1 with a measured height of 0 and check two things: the layout params are left alone, and the listener is still registered. A second call with a positive height should then apply the height and offset and unregister. The same pattern applies to the thumb width and `verticalMargin` for the default kind.

@@ -3,7 +3,8 @@
  * registered and tracks the first list item's height in firstItemY, refreshing collapseThreshold
  * when that height changes. Kind 1 sizes and hides the top search layout, and any other kind
  * stores the thumb-based margin and refreshes adapter padding. Kinds other than 0 unregister
- * themselves after their first run.
+ * themselves after the first run in which their view has a nonzero size; passes that come before
+ * the view is measured leave them registered so that an unmeasured size is never locked in.
  */
 package com.vivo.lorlefen.ui.main;
 
@@ -47,8 +48,13 @@
             return;
             case 1: {
                 HomeActivity activity = this.activity;
+                int measuredHeight = activity.topSearchView.getMeasuredHeight();
+                // Before the search view is measured its height is 0 and the layout would be sized
+                // to the status bar alone, so keep listening until a real height is available.
+                if (measuredHeight <= 0) {
+                    return;
+                }
                 activity.topSearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight = activity.topSearchView.getMeasuredHeight();
                 int statusBarHeight = VStatusBarUtils.getStatusBarHeight(activity.topSearchView.getContext());
                 // A 56 px search view plus a 24 px status bar gives a layout 80 px tall placed at
                 // y -80, fully above the top edge.
@@ -62,8 +68,14 @@
             }
             default: {
                 HomeActivity activity = this.activity;
+                int thumbWidth = activity.toastThumb.getWidth();
+                // Until the thumb has been laid out its width is 0 and the margin would shrink to
+                // the spacing alone, so stay registered for a later pass.
+                if (thumbWidth <= 0) {
+                    return;
+                }
                 // The margin is the thumb's width plus 2 dp of spacing.
-                activity.verticalMargin = activity.toastThumb.getWidth() + CommonUtil.dpToPx(activity.activity, 2.0F);
+                activity.verticalMargin = thumbWidth + CommonUtil.dpToPx(activity.activity, 2.0F);
                 activity.toastThumb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 activity.refreshAdapterPadding();
             }
